In the to-circle dialog, the plus and minus step buttons move the step count by exactly one per tap, however long the finger stays down. Reaching a high count therefore takes many taps. Holding either button should keep changing the count until the finger lifts or the dialog closes, and a long hold should move in larger jumps so that big counts are quick to reach. The count must still never be taken below 1. A short tap must still change it by one, and the label and preview must stay in step throughout.

Both step buttons have only a click listener today. The minus listener reads `_steps` from `_handlerToCircle`, and if the value is above 1 it writes the value minus one to `tvSteps` and passes it to `setSteps`. The plus listener does the same with plus one and no condition. A click arrives once, on release, so a finger held on the button for three seconds produces a single change. Going from 4 steps to 44 therefore takes 40 separate taps, which is tedious in a dialog whose purpose is to let the user try different counts.

The need is for repetition driven by a hold, while taps keep their present meaning. The natural trigger is the long-click listener. Android calls it while the finger is still down, and when it returns true, the release that follows does not also produce a click. That matters here, because a stray click at the end of a hold would add one more step after the user has already decided to stop.

The obvious alternative is a touch listener that watches for down and up events. I decide against it because I would have to reproduce what the view already does: detecting a long press, cancelling when the finger slides off, and keeping taps and accessibility clicks working. With the long-click listener, the only thing left to know is whether the finger is still down, and `isPressed` on the button answers that. It becomes false on release, and also when the finger slides off the button.

Both kinds of input should go through one function, `changeSteps`, which takes a signed delta. The two click listeners already duplicate the sequence of reading the handler, setting the label and calling `setSteps`, and a hold would otherwise need two more copies. The function keeps the non-null assertion on `_handlerToCircle`, so a press that arrives before the handler exists fails in the same way as it does now. It returns false only when the delta is negative and the count is already 1 or less, which tells a hold that there is nothing left to do.

The first change of a hold happens immediately inside the long-click callback, and later changes follow every 100 milliseconds. Each delayed run checks `isPressed` before it touches the count, not after, because otherwise a release between two runs would still cause one extra change. The first run skips that check on purpose. A long click can also be triggered by an accessibility service without any finger on the button, and in that case it should act like one tap and then stop.

Single steps at ten per second are still slow for large counts, so after ten changes the hold moves by 5 at a time. Take a count of 4 and a held plus button. The present code leaves it at 5 after release. With the new behaviour, ten single changes bring it to 14, and the next ones give 19, 24 and so on. Ten single changes leave enough room to make a small correction without meeting the larger jump, and a tap is always available for the exact value.

The larger jump creates a case that the present minus condition does not cover. Checking that the count is above 1 is enough when the delta is always one, but not when it is 5. If the user holds minus from 14, ten changes bring the count to 4, and the next jump would give -1. `changeSteps` therefore limits the result to at least 1, so that jump lands on 1, and the run after it gets false and ends the repetition. A tap on minus at 1 still does nothing, and a tap at 2 still gives 1.

Pending runs must also not outlive the dialog. If it is closed while a button is held, for example with the back key, the next run could still find the button marked as pressed. Overriding `onStop` to clear the callbacks covers every way of dismissing the dialog in one place. Starting a hold clears them too, so holding both buttons with two fingers leaves only the later hold active instead of two loops working against each other.

Each repeat calculates its value from `_steps`, so the loop relies on `setSteps` updating that property before it returns. The existing listeners already depend on this across taps, so it probably holds. The cost of `setSteps` with a large count still has to be checked on a slow device. Because the next run is posted only after the current one has finished, a slow recalculation lengthens the interval but does not pile up queued work.

Tests should pin down that a tap changes the count by exactly one in each direction, and that minus at 1 leaves both label and handler alone. They should also cover the hold from 14 that ends at 1, the hold from 4 whose eleventh change gives 19, and a release after which no further change occurs. A last case should dismiss the dialog during a hold and confirm that `setSteps` is not called again.

@@ -2,13 +2,15 @@
  * Opens a full-screen dialog that previews one path through the preview view's to-circle handler.
  * The path is wrapped in a group inside a scratch document sized like the drawing. display posts
  * setSvg and startToCircle to the main thread. The step and zoom buttons then read and update that
- * handler, and each asserts that the handler is non-null.
+ * handler, and each asserts that the handler is non-null. Holding a step button repeats its change
+ * until the button is released or the dialog stops.
  */
 package p.effect
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.Window
 import p.paint.ADraw
 import p.paint.databinding.EdToCircleBinding
@@ -16,10 +18,17 @@
 import p.svg.SVGGroup
 import p.svg.SVGPath
 
+// While a step button is held: the delay between changes, the number of changes made in single
+// steps, and the size of each change after those.
+private const val HOLD_INTERVAL_MS = 100L
+private const val HOLD_SINGLE_CHANGES = 10
+private const val HOLD_FAST_STRIDE = 5
+
 class EDToCircle(private val _a: ADraw, private val _path: SVGPath) : Dialog(_a) {
 
     private val _svgTemp = SVGDoc()
     private val _groupTemp = SVGGroup(_svgTemp.currentLayer)
+    private val _holdHandler = Handler(Looper.getMainLooper())
     
     /**
      * View binding for the dialog layout, set once in init before any listener can run.
@@ -42,23 +51,19 @@
             accept()
         }
         _vb.ivStepsMinus.setOnClickListener {
-            // Steps never go below 1; the label and the handler both get the new value, derived
-            // from the handler's current count.
-            val h = _vb.vssvg2._handlerToCircle!!
-            if (h._steps > 1) {
-                val steps = h._steps - 1
-                _vb.tvSteps.text = "$steps"
-                val h2 = _vb.vssvg2._handlerToCircle!!
-                h2.setSteps(steps)
-            }
+            changeSteps(-1)
+        }
+        _vb.ivStepsMinus.setOnLongClickListener {
+            holdSteps(it, -1)
+            true
         }
 
         _vb.ivStepsPlus.setOnClickListener {
-            val h = _vb.vssvg2._handlerToCircle!!
-            val steps = h._steps + 1
-            _vb.tvSteps.text = "$steps"
-            val h2 = _vb.vssvg2._handlerToCircle!!
-            h2.setSteps(steps)
+            changeSteps(1)
+        }
+        _vb.ivStepsPlus.setOnLongClickListener {
+            holdSteps(it, 1)
+            true
         }
         
         _vb.ivZoomIn.setOnClickListener {
@@ -78,6 +83,38 @@
         }
     }
 
+    /**
+     * Changes the handler's current step count by [delta], never going below 1, and gives the label
+     * and the handler the new value. Returns false if the count cannot go any lower.
+     */
+    private fun changeSteps(delta: Int): Boolean {
+        val h = _vb.vssvg2._handlerToCircle!!
+        if (delta < 0 && h._steps <= 1) return false
+        val steps = maxOf(1, h._steps + delta)
+        _vb.tvSteps.text = "$steps"
+        h.setSteps(steps)
+        return true
+    }
+
+    /**
+     * Changes the step count at once, then repeatedly for as long as [button] stays pressed.
+     */
+    private fun holdSteps(button: View, direction: Int) {
+        _holdHandler.removeCallbacksAndMessages(null)
+        var changes = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first change always happens; later ones need the button to be still down.
+                if (changes > 0 && !button.isPressed) return
+                val stride = if (changes < HOLD_SINGLE_CHANGES) 1 else HOLD_FAST_STRIDE
+                if (!changeSteps(direction * stride)) return
+                changes++
+                _holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        repeat.run()
+    }
+
     fun display() {
         show()
         val metrics = _a.resources.displayMetrics
@@ -89,6 +126,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        _holdHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun accept() {
         
     }
